The date filter in the bo-id lookup for occupied staffing dimensions should cover the whole query day. Today it only matches rows whose effective date falls on or before midnight at the start of that day. A row that takes effect on the query day but has a time of day in its effective date is left out. Occupancy checks then do not see that staffing dimension for the day it becomes effective. A row should match whenever its effective date is anywhere on or before the query day. Date-only data must keep returning exactly what it returns today.

queryOccupyDimenInfoByBOId builds one filter. It matches the given bo ids, requires the effecting status and limits stafftype to "1", "2" and "4". When a queryDate is passed, it also truncates that date to the start of the day. It then requires effdt to be less than or equal to the truncated value and leffdt to be greater than or equal to it. The comment above those two lines states the intent: keep a row whose effdt is on or before the query day and whose leffdt is on or after it.

The leffdt half does what the comment says. Any leffdt on the query day, midnight or later, is at least the start of that day. The effdt half does not. Comparing effdt with midnight of the query day only keeps rows whose effdt is at or before 00:00 of that day. If an effdt on that day carries a time, the row is dropped, even though by the stated rule it is on that day. The comparison treats the day as a single instant rather than an interval.

Two examples make the gap concrete. Take queryDate 2024-05-10 15:30 and a row with effdt 2024-05-10 09:00 and leffdt 2999-12-31. Today the filter asks for effdt <= 2024-05-10 00:00, so the row is excluded. After the fix it asks for effdt < 2024-05-11 00:00, so the row is included. Now take a row with effdt 2024-05-11 00:00. It is excluded both today and after the fix, because the new upper bound is strict. A row with effdt exactly 2024-05-10 00:00 is included either way.

I express the upper bound as "less than the start of the next day" rather than "less than or equal to the last instant of the day". An exclusive bound at the next midnight does not depend on how finely the stored timestamps are kept. An end-of-day value such as 23:59:59 would miss anything between that second and midnight if the storage keeps milliseconds. For data that stores effdt as plain dates at midnight, effdt <= D and effdt < D + 1 day select exactly the same rows, so date-only data sees no difference.

To compute the next midnight I add one day with java.util.Calendar, which is in the standard library. That needs a new import. Calendar handles month and year boundaries, so 2024-12-31 moves to 2025-01-01. I add to the already truncated value, so the result is the following midnight in the same default time zone that truncation presumably uses. This lives in a small private static helper next to the query, so the method body stays readable. I also truncate queryDate once into a local instead of calling HRDateTimeUtils.truncateDate twice, because both bounds now depend on the same day start.

The leffdt bound stays >= the start of the day, which is already correct. The null-queryDate path is untouched: without a date no range applies, and every effecting row of the bo ids is returned. Status, stafftype, selected fields and the order of filter clauses stay as they are. The method signature does not change, so callers compile unchanged. The repository's other callers use queryByOrgUseStaffDetailIds, queryMuldimUseStaffByUidList, save and delete, which this change does not touch. The occupy service holds an instance and probably reaches this query. It will simply start seeing rows that take effect later on the query day.

The comment above the date bounds becomes false and has to be rewritten to describe the half-open interval. I also fill in the empty Javadoc parameter descriptions so the day semantics of queryDate are documented where callers look. The class header gets half a sentence saying the date limit covers the whole calendar day.

A test should pin down three boundaries for a query on a given day. A row with effdt at a time later that same day must be returned. A row with effdt exactly at the next midnight must not be returned. A row with leffdt at midnight of the query day must still be returned. A fourth case with date-only effdt values should show the result set is unchanged, and a null queryDate should still ignore the dates entirely.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes multi-dimension staffing rows of entity "haos_muldimusestaff" through one
  * HRBaseServiceHelper, shared through getInstance. Lookups are by org staffing detail ids or by bo
- * ids. The bo lookup can be limited to a date and always keeps effecting rows of staff types "1",
+ * ids. The bo lookup can be limited to a date, where the whole calendar day of that date counts,
+ * and always keeps effecting rows of staff types "1",
  * "2" and "4". save and delete write through the same helper.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -79,9 +81,10 @@
 
     /**
      * queryOccupyDimenInfoByBOId
-     * @param select
-     * @param queryDate
-     * @param boIdSet
+     * @param select the fields to return
+     * @param queryDate the day to check; any time of day on it counts as that day. When null, no
+     *                  date range applies
+     * @param boIdSet the bo ids to look up
      * @return DynamicObject[]
      */
     public DynamicObject[] queryOccupyDimenInfoByBOId(String select, Date queryDate, Set<Long> boIdSet) {
@@ -90,13 +93,28 @@
         // With a null queryDate no date range applies, and every effecting row of the bo ids is
         // returned.
         if (queryDate != null) {
-            // Both bounds use the date truncated to the day. A row is kept when effdt is on or
-            // before that day and leffdt is on or after it.
-            filter.and("effdt", "<=", HRDateTimeUtils.truncateDate(queryDate));
-            filter.and("leffdt", ">=", HRDateTimeUtils.truncateDate(queryDate));
+            // A row is kept when effdt falls anywhere on or before the query day and leffdt is on
+            // or after the start of that day. The upper bound for effdt is the start of the next
+            // day (exclusive), so an effdt carrying a time of day on the query day still matches.
+            Date dayStart = HRDateTimeUtils.truncateDate(queryDate);
+            filter.and("effdt", "<", getStartOfNextDay(dayStart));
+            filter.and("leffdt", ">=", dayStart);
         }
         // 过滤占编状态
         filter.and("stafftype", "in", new String[]{"1","2","4"});
         return this.serviceHelper.query(select, new QFilter[]{filter});
     }
+
+    /**
+     * getStartOfNextDay
+     *
+     * @param dayStart a date already truncated to the start of a day
+     * @return the start of the following day
+     */
+    private static Date getStartOfNextDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
